The camera and gallery buttons at the start of the my-snaps grid are described in many separate spots: the item count, the position shift for snaps, the view types, the creation code and two nearly identical holder classes. Changing the buttons or their order means adjusting bare 0, 1 and 2 values consistently everywhere, and a missed one shifts snaps or crashes the grid. Define the fixed buttons in a single place and make the rest of the adapter follow from it. What the user sees, what each tap triggers and how the hosting screen uses the adapter must stay the same.

The adapter mixes two kinds of cell: a fixed run of buttons at the front and one cell per snap after it. That there are two buttons, camera first and gallery second, is a single fact, but the code states it over and over. getSnap subtracts 2, getItemCount adds 2, getItemViewType tests for positions 0 and 1, onCreateViewHolder switches on 0, 1 and 2, and onBindViewHolder compares the type with 2 again.

These numbers do not all mean the same thing, which is the real trap. In getItemCount the 2 is how many buttons there are. In onBindViewHolder the 2 is the view type of a snap. They coincide only because the button types happen to occupy 0 and 1. Someone adding a third button has to work out which 2 becomes 3 for which reason, and the compiler gives no help when one is missed.

The consequences of a miss are easy to trace. If getItemCount grows to allow three buttons but getSnap still subtracts 2, the snap cell at position 3 reads index 1, so the first snap disappears, and the last position asks for an index equal to the list size and throws. If only the type check in onBindViewHolder still compares with 2, onCreateViewHolder builds a button holder for the third button that the cast in onBindViewHolder then rejects.

The duplication goes on in the creation code. createCameraViewHolder and createGalleryViewHolder inflate the same item_my_snaps_image_button layout and differ only in the class they instantiate. CameraButtonViewHolder and GalleryButtonViewHolder in turn differ only in an icon, a title and which listener method a tap reaches. Those three things are what a button really is here; everything else is repeated scaffolding.

So I want one definition that lists the buttons in display order, each with its icon, its title and its click action. A private nested enum, FixedButton, fits well: the declaration order is the order on the grid, the constructor forces every button to supply both resources, and an abstract dispatchClick makes the compiler insist that each one says what a tap does. That last point is why I prefer it to a switch inside the holder, where a new button could be forgotten without complaint.

Simply naming the numbers as constants is the lighter alternative. It would make the present code easier to read, but the button count, the two types, the switch and the two holder classes would still have to agree by hand. It labels the coupling without removing it, and both holder subclasses would survive.

From the enum I derive two values. BUTTONS holds FixedButton.values() once, so position lookups do not clone the array each time. VIEW_TYPE_SNAP is BUTTONS.length, the first number after the button types, so it can never collide with a button. With two buttons it is 2, so the view types keep exactly the numbers they have now. BUTTONS has to be declared first, because static fields initialise in textual order.

A button's view type stays equal to its position, as it is today. Since the same range test then serves both getItemViewType and onCreateViewHolder, I put it into one small helper, isButton, and its parameter name says that either value is accepted. I keep a lower bound in that test. Today a negative position falls through to the snap type, and with the bound it still does, while a negative view type still ends in the exception instead of an array index error.

Because VIEW_TYPE_SNAP comes from an array length, it is not a compile-time constant and cannot be a case label. onCreateViewHolder therefore becomes two plain tests followed by the IllegalStateException with its message unchanged. A view type of 3 throws under the present switch through its default branch, and it throws the same exception under the new tests, since 3 is neither below 2 nor equal to it.

Take a list of three snaps as an example. getItemCount returns 3 + 2, so 5, both before and after. Position 1 gets type 1 at present and leads to a GalleryButtonViewHolder; afterwards it still gets type 1, and BUTTONS[1] is GALLERY, so a ButtonViewHolder is built with ic_insert_photo_black_48dp and my_snap_gallery_btn, and its tap ends in onGalleryClicked. Position 4 gets type 2 either way, and getSnap reads index 2, the last snap. With an empty list the count is 2 and only the buttons appear.

With the differences moved into the enum, a single ButtonViewHolder is enough. It takes its FixedButton in the constructor, binds the views, then sets the icon and title right there. That timing matters, because onBindViewHolder fills only snap cells and never touches a button, so nothing else would give the button its content. The ButterKnife click binding on image_btn_container stays on the holder and hands the adapter's listener to the button's dispatchClick.

A holder that is recycled cannot end up showing the wrong button. RecyclerView reuses holders only within one view type, and each button has its own type, so a holder built for CAMERA only ever serves the camera position. Sharing one type among all buttons would also be possible, but then they would need binding on every pass, which is more machinery than two static cells deserve.

Outside this class nothing should need to change. MySnapsFragment constructs the adapter with itself as the listener, calls setSnaps and implements SnapActionListener, and none of those signatures move. The two button subclasses disappear, but their constructors are private, so no other class could have been creating them. The class comment that spells out types 0, 1 and 2 and a shift by two needs rewording, since those numbers now follow from the button list.

A test should pin the mapping, not the enum itself: types 0, 1, 2 and 2 for positions 0 to 3 with two snaps, a count of 2 for an empty list and 5 for three snaps, and the exception for type 3. The taps are worth checking too, with one button cell of each type created, its container clicked, and exactly the matching listener method called. That needs inflated layouts, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid whose first two cells are fixed buttons, camera then gallery, followed
- * by one cell per snap. getItemViewType maps each position to type 0, 1 or 2; onCreateViewHolder
- * builds the matching holder, and snap cells index the list with the position shifted by two.
+ * by one cell per snap. FixedButton lists those buttons in display order with their icon, title and
+ * click action; the item count, the view types and the position shift for snap cells all follow
+ * from it, so a button is added or moved there and nowhere else.
  * Camera, gallery and snap taps are all forwarded to the single SnapActionListener given at
  * construction. setSnaps replaces the list and redraws every cell.
  */
@@ -28,6 +29,11 @@
 
 class MySnapsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The index of a button in this array is both its position in the grid and its view type.
+    private static final FixedButton[] BUTTONS = FixedButton.values();
+    // The first value after the button types, so it never collides with one of them.
+    private static final int VIEW_TYPE_SNAP = BUTTONS.length;
+
     /**
      * Receives all three kinds of tap from the grid; the inner holder classes read it directly.
      */
@@ -51,65 +57,47 @@
 
     // The first two positions hold the camera and gallery buttons.
     private SwatchModel getSnap(int position) {
-        // Position 2 maps to index 0 and position 5 to index 3; position 0 or 1 would give a
-        // negative index and make get throw.
-        return snaps.get(position - 2);
+        // With two buttons, position 2 maps to index 0 and position 5 to index 3; the position of
+        // a button would give a negative index and make get throw.
+        return snaps.get(position - BUTTONS.length);
     }
 
     @Override
     public int getItemCount() {
         // An empty list still yields a count of 2, so both buttons always show; three snaps give
         // 5.
-        return snaps.size() + 2;
+        return snaps.size() + BUTTONS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the camera button, 1 the gallery button and 2 every snap cell;
-        // onCreateViewHolder and onBindViewHolder depend on these exact values.
-        if (position == 0) {
-            return 0;
-        } else if (position == 1) {
-            return 1;
-        } else {
-            return 2;
-        }
+        // Each button has a type of its own, equal to its position; all snap cells share one.
+        return isButton(position) ? position : VIEW_TYPE_SNAP;
+    }
+
+    // A button's view type equals its position, so either value can be passed here.
+    private static boolean isButton(int positionOrViewType) {
+        return positionOrViewType >= 0 && positionOrViewType < BUTTONS.length;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder result;
-        switch (viewType) {
-            case 0:
-                result = createCameraViewHolder(parent);
-                break;
-            case 1:
-                result = createGalleryViewHolder(parent);
-                break;
-            case 2:
-                result = createSnapViewHolder(parent);
-                break;
-            default:
-                // Reached only if a view type outside 0 to 2 is ever produced.
-                throw new IllegalStateException("No view holder defined for this viewType");
+        if (isButton(viewType)) {
+            return createButtonViewHolder(parent, BUTTONS[viewType]);
         }
-        return result;
+        if (viewType == VIEW_TYPE_SNAP) {
+            return createSnapViewHolder(parent);
+        }
+        // Reached only if a view type that getItemViewType never returns is asked for.
+        throw new IllegalStateException("No view holder defined for this viewType");
     }
 
-    private RecyclerView.ViewHolder createCameraViewHolder(ViewGroup parent) {
-        // Camera and gallery buttons share one layout; each holder subclass sets its own icon,
-        // text and click action.
+    private RecyclerView.ViewHolder createButtonViewHolder(ViewGroup parent, FixedButton button) {
+        // All buttons share one layout; icon, text and click action come from the button itself.
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_my_snaps_image_button, parent, false);
-        return new CameraButtonViewHolder(view);
-    }
-
-    private RecyclerView.ViewHolder createGalleryViewHolder(ViewGroup parent) {
-        View view = LayoutInflater
-                .from(parent.getContext())
-                .inflate(R.layout.item_my_snaps_image_button, parent, false);
-        return new GalleryButtonViewHolder(view);
+        return new ButtonViewHolder(view, button);
     }
 
     private RecyclerView.ViewHolder createSnapViewHolder(ViewGroup parent) {
@@ -130,7 +118,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Button cells need no per-position binding because their icon and text are set once in
         // their constructors; only snap cells are filled from the list.
-        if (getItemViewType(position) == 2) {
+        if (getItemViewType(position) == VIEW_TYPE_SNAP) {
             SwatchViewHolder snapViewHolder = (SwatchViewHolder) holder;
             SwatchModel snap = getSnap(position);
             snapViewHolder.bindSwatch(snap);
@@ -147,8 +135,36 @@
     }
 
     /**
-     * Base of both button cells: ButterKnife.bind fills the image and title fields from itemView,
-     * so subclasses can use them right after calling super.
+     * The fixed cells at the start of the grid. The declaration order is the display order.
+     */
+    private enum FixedButton {
+        CAMERA(R.drawable.ic_camera_alt_black_48dp, R.string.my_snap_camera_btn) {
+            @Override
+            void dispatchClick(SnapActionListener listener) {
+                listener.onCameraClicked();
+            }
+        },
+        GALLERY(R.drawable.ic_insert_photo_black_48dp, R.string.my_snap_gallery_btn) {
+            @Override
+            void dispatchClick(SnapActionListener listener) {
+                listener.onGalleryClicked();
+            }
+        };
+
+        final int iconRes;
+        final int titleRes;
+
+        FixedButton(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        abstract void dispatchClick(SnapActionListener listener);
+    }
+
+    /**
+     * Cell for any FixedButton: ButterKnife.bind fills the image and title fields from itemView,
+     * so the constructor can use them right after that call.
      */
     class ButtonViewHolder extends RecyclerView.ViewHolder {
 
@@ -158,19 +174,15 @@
         @BindView(R.id.title)
         TextView mTextView;
 
-        ButtonViewHolder(View itemView) {
+        private final FixedButton button;
+
+        ButtonViewHolder(View itemView, FixedButton button) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    class CameraButtonViewHolder extends ButtonViewHolder {
-
-        private CameraButtonViewHolder(View itemView) {
-            super(itemView);
+            this.button = button;
             // Set once here because onBindViewHolder never rebinds button cells.
-            mImageView.setImageResource(R.drawable.ic_camera_alt_black_48dp);
-            mTextView.setText(R.string.my_snap_camera_btn);
+            mImageView.setImageResource(button.iconRes);
+            mTextView.setText(button.titleRes);
         }
 
         /**
@@ -179,28 +191,8 @@
          */
         @SuppressWarnings("unused")
         @OnClick(R.id.image_btn_container)
-        void onCameraClicked() {
-            listener.onCameraClicked();
-        }
-    }
-
-    class GalleryButtonViewHolder extends ButtonViewHolder {
-
-        private GalleryButtonViewHolder(View itemView) {
-            super(itemView);
-            // Set once here because onBindViewHolder never rebinds button cells.
-            mImageView.setImageResource(R.drawable.ic_insert_photo_black_48dp);
-            mTextView.setText(R.string.my_snap_gallery_btn);
-        }
-
-        /**
-         * Uses the same container id as the camera button, but the gallery holder's binding routes
-         * that click here.
-         */
-        @SuppressWarnings("unused")
-        @OnClick(R.id.image_btn_container)
-        void onGalleryClicked() {
-            listener.onGalleryClicked();
+        void onButtonClicked() {
+            button.dispatchClick(listener);
         }
     }
 }
